The universe-converter tests repeat the same building and checking steps inline. The two in-memory tests each set up the "Sales" universe with its ID, H2 parameters and tables field by field. The two join tests fetch the join and check its left and right columns with the same pair of identity assertions. The file test spells out the Tables and Joins entries byte by byte, even though both share one count-and-frame layout. I want these shared steps written once, so each test reads as its scenario. The bytes written and every check must stay exactly as they are.

The three tests in this class share more than their helpers show. The in-memory join test and the backquote test both start with the same four lines: create an XIUniverse, name it "Sales", give it ID 0 and set the h2Connection parameters. After that each adds its tables one `getTables().add(table(...))` call at a time. Only the tables differ between the two, and the ordering that the assertions depend on is just the order of those add calls.

The two join tests also end the same way. Each pulls the join out with `converter.getJoinsMap().values().iterator().next()` and then makes two `assertSame` calls. The first column of table index 1 (ORDERS) must be the join's first left column. The first column of table index 0 (CUSTOMER) must be its first right column. The in-memory test phrases the left side through its `ordersTable` local, but that local is `dataFoundation.getTables().get(1)`, so both tests check exactly the same identities. The comment explaining why this is `assertSame` and not `assertEquals` appears only once, in the first test. The file test makes the same checks without it.

The file test is the noisiest part. It opens the "Tables" entry, fills a ByteArrayOutputStream with a count and two framed table records, and writes it out. It then opens "Joins" and builds the single join record inline as about a dozen `writeInt`, `writeString` and `write` calls. It wraps that record in a second buffer with a count of 1 and a frame, and writes that out. The two entries follow one layout, a record count and then each record framed by its size, and a comment even says so. Tables already has a record builder, `xiTable`. The join record has none, so its details take up the test body.

The in-memory test also carries a small loop that walks `binding.getResult().getParsedParts()` and keeps the referenced object of each ParsedReferencePart. That is a general question about a binding, what does it point to. It sits inline only because nothing else asks it yet.

I will pull each of these shared steps into a private static helper next to `frame`, so they sit with the other builders. A `universe(XITable...)` helper creates and configures the universe and adds the tables in argument order. The two in-memory tests then become one call each. The order stays visible in the argument list, so the comment about IDs 1 and 2 versus indices 0 and 1 still applies where the tables are named. An `assertJoinsOrdersToCustomer(converter, dataFoundation)` helper fetches the first join, makes the two `assertSame` checks and returns the join. The first test still needs the join for its expression check, so returning it keeps that assertion next to its neighbours. The file test calls the helper and ignores the result.

For the file, a `writeEntry(zip, name, records...)` helper opens the entry, writes the number of records, frames each one with the existing `frame`, and writes the buffer. An `xiJoin(id, expression, primaryTableId, primaryColumn, foreignTableId, foreignColumn)` builder writes the join record field by field, the way `xiTable` writes a table. The try block then shrinks to two `writeEntry` calls. The join arguments read in the same order as the in-memory test's mappings, primary first. Finally, `referencedObjects(binding)` returns the list the loop built.

I considered going further and building both the in-memory join and the file join from one shared description. That would hide the point of the file test, which is that bytes written by hand decode into the same model the in-memory test builds directly. Keeping the two constructions separate and only sharing their assertions keeps that comparison honest. I also considered having the join helper assert that the joins map holds exactly one entry. That would be a new check, and this change is about structure, not coverage. The comment moves into the helper as it stands.

The byte stream must not change, so I check the new builder against the old inline sequence. The old join record starts with the ints 1, 0, 0, 0, 0, 2, 1. With id 1, primary table 2 and foreign table 1, the helper's array `{ id, 0, 0, 0, 0, primaryTableId, foreignTableId }` gives 1, 0, 0, 0, 0, 2, 1 again. Next comes the expression string "ORDERS.CUSTOMER_ID=CUSTOMER.ID". Then the flag int 144, written as 90 00 00 00. Then two single zero bytes, two zero ints, and the int 2. Then 2 with "CUSTOMER_ID" and 1 with "ID". The helper writes the same constants and puts the primary and foreign parameters where 2, "CUSTOMER_ID", 1 and "ID" stood. I keep the literal 2 before the pairs as it is and do not tie it to any parameter, since the only job here is to reproduce the record.

The entry wrapper also matches. The old Joins buffer holds `writeInt(joins, 1)` followed by `frame(joins, join)`. With one record, `writeEntry` writes `records.length`, which is 1, and then frames that record. For Tables it writes 2 and frames the CUSTOMER and ORDERS records in argument order, as before. The only ordering difference is that each record buffer is now built before its entry is opened rather than after. The zip only sees what `zip.write` receives, so entry contents and entry order are unchanged. `writeEntry` needs `throws IOException` because `putNextEntry` and `write` declare it, which means one new import. The test method already throws Exception, so callers are unaffected.

In the backquote test the universe becomes a local assigned once from `universe(...)` and never reassigned. The lambda passed to `assertTimeoutPreemptively` can therefore still capture it as effectively final. Its two tables, "SALES.`ORDERS`" and "SALES.`ITEMS", keep their order, so the assertions on index 0 and index 1 still mean what they did.

In the first test one assertion moves. The expression check used to come before the two identity checks and now comes after them, inside the flow of the helper call. Every assertion still runs with the same expected and actual values. If the join had a wrong expression and also pointed at copies, the failure would now name the column identity rather than the expression, which does not weaken anything. The `factory` local stays, because the join, the classes and the object are still built from it.

The comments need care. The class header lists the helpers the file test uses, writeInt, writeString, frame and xiTable. It has to mention xiJoin and writeEntry now, or it would misdescribe how the third test works. The comment in the first test explaining why only reference parts are collected moves to the new helper's documentation. The test keeps a shortened version beside the expectation of exactly one reference. The note about the bytes pairing tables with columns moves into `xiJoin`, with the concrete 2/CUSTOMER_ID and 1/ID phrasing generalised to primary and foreign. The remark that the Joins entry uses the same layout as Tables becomes a single comment above the two `writeEntry` calls.

No test outcome should differ. The file bytes, the universe configuration, the table order and every asserted value are the same, and the assertions have only moved between methods. This holds only if the helpers are faithful copies. The file test, by decoding what `xiJoin` and `writeEntry` produce into the same columns the in-memory test expects, is itself the check on the byte builders. The shared join assertion now ensures the two tests can never drift apart in what they demand of the left and right columns.

@@ -2,7 +2,7 @@
  * Builds XI universes and converts them with XIToDSLConverterFactory, then checks the resulting
  * data foundation tables, joins, owner splitting and business-object bindings. Two tests build the
  * universe in memory through UniverseFactory. The third writes a zipped universe file byte by byte
- * with writeInt, writeString, frame and xiTable, then loads it from disk. Every test gives the
+ * with writeInt, writeString, frame, xiTable, xiJoin and writeEntry, then loads it from disk. Every test gives the
  * universe the in-memory H2 parameters from h2Connection before reading the data foundation. The
  * converter resolves connections through solver(), whose doSolve gives null. The assertions depend
  * on the tables keeping the order in which they were added: CUSTOMER at index 0 and ORDERS at
@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -69,14 +70,9 @@
     @Test
     public void convertsTablesJoinAndObjectBinding() {
         UniverseFactory factory = UniverseFactory.eINSTANCE;
-        XIUniverse xiUniverse = factory.createXIUniverse();
-        xiUniverse.setName("Sales");
-        xiUniverse.setId(Integer.valueOf(0));
-        xiUniverse.setParameters(h2Connection());
         // Tables are referred to elsewhere by these IDs (1 for CUSTOMER, 2 for ORDERS), while the
         // assertions reach them by list index 0 and 1.
-        xiUniverse.getTables().add(table(1, "CUSTOMER", "ID", "NAME"));
-        xiUniverse.getTables().add(table(2, "SALES.ORDERS", "CUSTOMER_ID", "AMOUNT"));
+        XIUniverse xiUniverse = universe(table(1, "CUSTOMER", "ID", "NAME"), table(2, "SALES.ORDERS", "CUSTOMER_ID", "AMOUNT"));
 
         XIJoin xiJoin = factory.createXIJoin();
         xiJoin.setId(Integer.valueOf(1));
@@ -120,29 +116,17 @@
         // Index 1 is ORDERS because the converted tables keep the order of xiUniverse.getTables().
         Table ordersTable = dataFoundation.getTables().get(1);
         assertEquals("ORDERS", ordersTable.getBusinessName());
-        // The universe has one join, so the first value of the map is that join.
-        SQLJoin join = converter.getJoinsMap().values().iterator().next();
+        SQLJoin join = assertJoinsOrdersToCustomer(converter, dataFoundation);
         assertEquals("ORDERS.CUSTOMER_ID=CUSTOMER.ID", join.getExpression());
-        // assertSame, not assertEquals: the join must point at the very Column objects held by the
-        // tables, not at copies.
-        assertSame(ordersTable.getColumns().get(0), join.getLeftColumns().get(0));
-        assertSame(dataFoundation.getTables().get(0).getColumns().get(0), join.getRightColumns().get(0));
 
         // The test expects object ID 1 to give the identifier OBJ_1.
         BusinessObject businessObject = universe.getBusinessObjectFromIdentifier("OBJ_1");
         SQLBinding binding = (SQLBinding) businessObject.getBindings().get(0);
-        List<Object> referenced = new ArrayList<Object>();
-        // Only reference parts are collected. The list therefore holds what the expression points
-        // to and none of its text, such as sum and the parentheses.
-        for (ParsedPart part : binding.getResult().getParsedParts()) {
-            if (part instanceof ParsedReferencePart) {
-                referenced.add(((ParsedReferencePart) part).getReferencedObject());
-            }
-        }
         Column amountColumn = ordersTable.getColumns().get(1);
-        // Exactly one reference is expected, the AMOUNT column (index 1 of ORDERS), so an
+        // Only reference parts count, so the list holds what the expression points to and none of
+        // its text. Exactly one reference is expected, the AMOUNT column (index 1 of ORDERS), so an
         // unresolved or duplicated reference fails here.
-        assertEquals(List.of(amountColumn), referenced);
+        assertEquals(List.of(amountColumn), referencedObjects(binding));
     }
 
     /** A universe file of two tables and a join on their columns converts with its tables and join. */
@@ -153,40 +137,10 @@
         // The try-with-resources closes the zip before the converter opens the file. The zip's
         // central directory is written only on close, so without it the archive could not be read.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("Tables"));
-            ByteArrayOutputStream tables = new ByteArrayOutputStream();
-            // The Tables entry is a table count followed by each table record, framed by its byte
-            // size.
-            writeInt(tables, 2);
-            frame(tables, xiTable(1, "CUSTOMER", "ID", "NAME"));
-            frame(tables, xiTable(2, "ORDERS", "CUSTOMER_ID", "AMOUNT"));
-            zip.write(tables.toByteArray());
-            zip.putNextEntry(new ZipEntry("Joins"));
-            ByteArrayOutputStream join = new ByteArrayOutputStream();
+            // Both entries are a record count followed by each record, framed by its byte size.
+            writeEntry(zip, "Tables", xiTable(1, "CUSTOMER", "ID", "NAME"), xiTable(2, "ORDERS", "CUSTOMER_ID", "AMOUNT"));
             // Primary table 2 (ORDERS) and foreign table 1 (CUSTOMER), as in the in-memory test.
-            for (int value : new int[] { 1, 0, 0, 0, 0, 2, 1 }) { // id, relations and lines, primary and foreign table
-                writeInt(join, value);
-            }
-            writeString(join, "ORDERS.CUSTOMER_ID=CUSTOMER.ID");
-            // The two flags combine to 144.
-            writeInt(join, 16 | 128); // N:1, regular
-            join.write(0); // inner
-            join.write(0);
-            writeInt(join, 0);
-            writeInt(join, 0);
-            // The bytes that follow pair table 2 with CUSTOMER_ID and table 1 with ID, as the
-            // in-memory test's column mappings do.
-            writeInt(join, 2);
-            writeInt(join, 2);
-            writeString(join, "CUSTOMER_ID");
-            writeInt(join, 1);
-            writeString(join, "ID");
-            ByteArrayOutputStream joins = new ByteArrayOutputStream();
-            // The Joins entry uses the same layout as Tables: a count of 1, then the framed join
-            // record.
-            writeInt(joins, 1);
-            frame(joins, join);
-            zip.write(joins.toByteArray());
+            writeEntry(zip, "Joins", xiJoin(1, "ORDERS.CUSTOMER_ID=CUSTOMER.ID", 2, "CUSTOMER_ID", 1, "ID"));
         }
 
         IXIToDSLUniverseConverter converter = XIToDSLConverterFactory.createConverter(file, true, solver());
@@ -197,21 +151,14 @@
         // Business names follow the order of the records in the Tables entry.
         assertEquals(List.of("CUSTOMER", "ORDERS"), List.of(dataFoundation.getTables().get(0).getBusinessName(), dataFoundation.getTables().get(1).getBusinessName()));
         assertEquals("AMOUNT", dataFoundation.getTables().get(1).getColumns().get(1).getBusinessName());
-        SQLJoin sqlJoin = converter.getJoinsMap().values().iterator().next();
-        assertSame(dataFoundation.getTables().get(1).getColumns().get(0), sqlJoin.getLeftColumns().get(0));
-        assertSame(dataFoundation.getTables().get(0).getColumns().get(0), sqlJoin.getRightColumns().get(0));
+        assertJoinsOrdersToCustomer(converter, dataFoundation);
     }
 
     /** An owner splits off a backquoted table name, closed or not, without hanging the conversion. */
     @Test
     public void splitsOwnerOfBackquotedTableNames() {
-        XIUniverse xiUniverse = UniverseFactory.eINSTANCE.createXIUniverse();
-        xiUniverse.setName("Sales");
-        xiUniverse.setId(Integer.valueOf(0));
-        xiUniverse.setParameters(h2Connection());
         // One name closes its backquotes and the other leaves them open.
-        xiUniverse.getTables().add(table(1, "SALES.`ORDERS`", "ID"));
-        xiUniverse.getTables().add(table(2, "SALES.`ITEMS", "ID"));
+        XIUniverse xiUniverse = universe(table(1, "SALES.`ORDERS`", "ID"), table(2, "SALES.`ITEMS", "ID"));
 
         // assertTimeoutPreemptively runs the conversion in another thread and aborts it after 20
         // seconds. A conversion that loops on the unclosed backquote then fails the test instead
@@ -260,6 +207,90 @@
     private static void frame(ByteArrayOutputStream out, ByteArrayOutputStream body) {
         writeInt(out, body.size());
         out.write(body.toByteArray(), 0, body.size());
+    }
+
+    /**
+     * Writes one join record in the order the file expects: an inner, regular N:1 join on the
+     * given expression, pairing the primary table with its column and the foreign table with its.
+     */
+    private static ByteArrayOutputStream xiJoin(int id, String expression, int primaryTableId, String primaryColumn,
+            int foreignTableId, String foreignColumn) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value : new int[] { id, 0, 0, 0, 0, primaryTableId, foreignTableId }) { // id, relations and lines, primary and foreign table
+            writeInt(out, value);
+        }
+        writeString(out, expression);
+        // The two flags combine to 144.
+        writeInt(out, 16 | 128); // N:1, regular
+        out.write(0); // inner
+        out.write(0);
+        writeInt(out, 0);
+        writeInt(out, 0);
+        // The bytes that follow pair the primary table with its column and the foreign table with
+        // its column, as the in-memory test's column mappings do.
+        writeInt(out, 2);
+        writeInt(out, primaryTableId);
+        writeString(out, primaryColumn);
+        writeInt(out, foreignTableId);
+        writeString(out, foreignColumn);
+        return out;
+    }
+
+    /**
+     * Writes a zip entry in the layout shared by Tables and Joins: the record count, then each
+     * record framed by its byte size.
+     */
+    private static void writeEntry(ZipOutputStream zip, String name, ByteArrayOutputStream... records) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        writeInt(entry, records.length);
+        for (ByteArrayOutputStream record : records) {
+            frame(entry, record);
+        }
+        zip.write(entry.toByteArray());
+    }
+
+    /**
+     * Builds the universe Sales with ID 0 and the parameters of h2Connection, holding the given
+     * tables in the given order.
+     */
+    private static XIUniverse universe(XITable... tables) {
+        XIUniverse xiUniverse = UniverseFactory.eINSTANCE.createXIUniverse();
+        xiUniverse.setName("Sales");
+        xiUniverse.setId(Integer.valueOf(0));
+        xiUniverse.setParameters(h2Connection());
+        for (XITable table : tables) {
+            xiUniverse.getTables().add(table);
+        }
+        return xiUniverse;
+    }
+
+    /**
+     * Returns the join of a universe with one join, after checking that its first left column is
+     * the first column of ORDERS (index 1) and its first right column that of CUSTOMER (index 0).
+     */
+    private static SQLJoin assertJoinsOrdersToCustomer(IXIToDSLUniverseConverter converter, DataFoundation dataFoundation) {
+        // The universe has one join, so the first value of the map is that join.
+        SQLJoin join = converter.getJoinsMap().values().iterator().next();
+        // assertSame, not assertEquals: the join must point at the very Column objects held by the
+        // tables, not at copies.
+        assertSame(dataFoundation.getTables().get(1).getColumns().get(0), join.getLeftColumns().get(0));
+        assertSame(dataFoundation.getTables().get(0).getColumns().get(0), join.getRightColumns().get(0));
+        return join;
+    }
+
+    /**
+     * Collects, in order, what the reference parts of a binding's result point to. Text parts,
+     * such as sum and the parentheses, are left out.
+     */
+    private static List<Object> referencedObjects(SQLBinding binding) {
+        List<Object> referenced = new ArrayList<Object>();
+        for (ParsedPart part : binding.getResult().getParsedParts()) {
+            if (part instanceof ParsedReferencePart) {
+                referenced.add(((ParsedReferencePart) part).getReferencedObject());
+            }
+        }
+        return referenced;
     }
 
     private static void writeString(ByteArrayOutputStream out, String value) {
